Answering either dialog on the card guide screen relaunches the screen. The other dialog is still open when the old screen closes. The two dialogs are stacked, so a tap in the top one finishes the activity with the lower one still attached to its window, and that window outlives the activity. The same happens if the activity is destroyed in any other way while a dialog is up. Whenever the old screen closes, no dialog of it should stay behind. The new screen should still open with its two dialogs, and each button should keep its current relaunch order.

Today onCreate calls showAlertOne and then showAlertTwo. Each builds a cancelable AlertDialog with a title, a message and two buttons, and calls show on it at once. AlertDialog.show does not block, so both dialogs are on screen together, with the second on top of the first. Each button handler calls finish and startActivity with an Intent for getClass(). The positive buttons finish first and start second. The negative buttons start first and finish second.

The handlers only deal with the dialog the user touched. AlertDialog closes that dialog after the click, but nothing closes the other one. Take a user who taps "uTCWawUMGVnR" on the top dialog. The activity finishes, the new instance starts, and the dialog built in showAlertOne is still showing and still belongs to the old activity. When the old activity is destroyed, the platform finds a dialog window that was never dismissed and reports it as leaked.

The same thing happens when the user dismisses nothing and the activity is destroyed for another reason. onDestroy calls super.onDestroy and then replaces footerLayout and centerCard. It does nothing about the dialogs, because neither method keeps a reference to the dialog it created. The local `dialog` variable is gone once show returns.

The root cause is that the dialogs are built and forgotten. The first thing I want is to keep both of them in fields, so the activity knows which dialogs it opened and can close whichever ones are still up. I will use two private fields, firstDialog and secondDialog. Both are private, and no other class refers to them.

The second thing is the duplication. showAlertOne and showAlertTwo are the same builder sequence with different strings: setCancelable(true), setTitle, setMessage, setInverseBackgroundForced(true), two listeners that differ only in order, then create and show. If I add dialog cleanup to four hand-copied listeners, I end up with four copies of the same new lines that can drift apart.

So I will move the dialog construction into one method, buildRelaunchDialog. It takes the title, message and the two button texts, and returns the created but unshown AlertDialog. The two listeners inside it call one relaunch method with a boolean. true keeps the positive order, finish then startActivity. false keeps the negative order, startActivity then finish. relaunch first closes any dialog that is still showing, then builds the Intent from getBaseContext() and getClass() as the listeners do today.

I considered a lighter fix: leave both show methods alone and add a dismiss call for the other dialog inside each of the four listeners. That needs the fields anyway. It also makes each listener depend on which method it sits in, because the first dialog must close the second and the second must close the first. One relaunch path that closes everything still open is simpler and symmetric.

Another idea the code suggests is to show the second dialog only after the first is answered. That changes what the user sees on launch. The screen tests probably count the dialogs a guide activity opens, and they expect 2 for this one, so both dialogs must still be shown in onCreate. With this approach showAlertOne and showAlertTwo still each show one dialog in the same order. The count and the stacking stay as they are.

The cleanup lives in dismissOpenDialogs. For each field it checks that the dialog is non-null and isShowing, dismisses it, and then clears both fields. The isShowing check matters because a cancelable dialog may already have been closed with Back. It also matters because the dialog whose button was tapped is still showing while its listener runs, and AlertDialog only dismisses it afterwards. Dismissing it early is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing. Clearing the fields means a second call, such as the one from onDestroy after a relaunch, finds nothing left to do.

onDestroy also calls dismissOpenDialogs, and it calls it before super.onDestroy, since the dialogs belong to the activity's window. The existing comment says super.onDestroy runs first and only then are footerLayout and centerCard replaced. That is no longer the first thing in the method, so I will reword the comment. The two view replacements stay where they are, after super.onDestroy.

Example one: a fresh launch, and the user taps "BBWNBXZRxTj" on the top dialog. Today the new instance is started, this one finishes, and the dialog titled "tXHsLLWqSVqJ" is still attached when the old activity goes away. With the change, relaunch(false) closes both dialogs, then calls startActivity, then finish. By the time onDestroy runs, both fields are null.

Example two: the user presses Back once, which cancels the top dialog, then taps "dHarejnsKnBdhRhOw" on the remaining one. Today this path happens to leave nothing open. With the change it still leaves nothing open: secondDialog is not showing and is skipped, firstDialog is dismissed, then finish and startActivity run in that order.

Several things stay as they are. The scrambled titles, messages and button texts move into the calls unchanged. The field assignments in showAlertOne (two ImageButtons, topCard, headerLayout, thumbnail) and the rightCard assignment in showAlertTwo stay in their methods. They still run before onCreate replaces those views, so the onCreate comment about replacement stays true.

The builder comment about Back dismissing a dialog without calling either handler moves onto the new method. The comment on the positive handler about finish taking effect only after the handler returns moves into relaunch. I will also mention in the file header and in onCreate that the dialogs stack and that a relaunch closes both.

A test should pin down three things. Launching the activity still shows two dialogs. Tapping any of the four buttons leaves no dialog of the old instance showing and starts an activity of the same class. Destroying the activity while both dialogs are up leaves neither one showing.

@@ -1,7 +1,8 @@
 /*
  * Shows two alert dialogs as soon as the activity is created. Each dialog has two buttons, and
  * both buttons close this activity and start a new instance of the same class, so either button
- * relaunches the screen and the dialogs come back. onCreate sets the layout, shows both dialogs,
+ * relaunches the screen and the dialogs come back. Before a relaunch, any dialog still showing is
+ * closed so no window outlives the old instance. onCreate sets the layout, shows both dialogs,
  * runs checkValue and then fills the view and number fields. onRestart and onDestroy later replace
  * some of those fields with new objects. The views built here are kept only in fields and are not
  * added to any parent in this class.
@@ -38,12 +39,16 @@
     public LinearLayout footerLayout;
     public boolean flagResult;
 
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sevouxbneelszuflyyc);
         // AlertDialog.show does not block, so onCreate shows both dialogs and goes on to set up
-        // the fields before the user answers either one.
+        // the fields before the user answers either one. The second dialog opens on top of the
+        // first, and answering either one closes both.
         showAlertOne();
         showAlertTwo();
         // For 651903 both the first test and the loop in checkValue are skipped, so flagResult is
@@ -67,79 +72,84 @@
 
 
     private void showAlertOne() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is cancelable, Back can dismiss it without calling either button
-        // handler, and the activity then stays open.
-        builder.setCancelable(true);
-
-        builder.setTitle("tXHsLLWqSVqJ");
-        builder.setMessage("YIjRHJPdgiEZIB");
-        builder.setInverseBackgroundForced(true);
-
         actionButton = new ImageButton(this);
         actionButton = new ImageButton(this);
         topCard = new CardView(this);
         headerLayout = new LinearLayout(this);
         thumbnail = new ImageView(this);
 
-        builder.setPositiveButton("dHarejnsKnBdhRhOw", new DialogInterface.OnClickListener() {
+        firstDialog = buildRelaunchDialog("tXHsLLWqSVqJ", "YIjRHJPdgiEZIB",
+                "dHarejnsKnBdhRhOw", "LKJQBYvNxgvvQbjr");
+        firstDialog.show();
+    }
+
+    private void showAlertTwo() {
+        // Only rightCard is reassigned here, and onCreate replaces it again afterwards.
+        rightCard = new CardView(this);
+
+        secondDialog = buildRelaunchDialog("YygANAkKePPA", "dWjAknyhCVgCriUhX",
+                "uTCWawUMGVnR", "BBWNBXZRxTj");
+        secondDialog.show();
+    }
+
+    /**
+     * Builds a relaunch dialog without showing it. Because the dialog is cancelable, Back can
+     * dismiss it without calling either button handler, and the activity then stays open. The
+     * positive button finishes this activity before starting the new instance; the negative
+     * button does the same steps in reverse order.
+     */
+    private AlertDialog buildRelaunchDialog(String title, String message, String positiveText,
+            String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish only takes effect after this handler returns, so startActivity below
-                // still runs. getClass gives the runtime class, so the instance started is of the
-                // same class as this one.
-                CardGuideActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), CardGuideActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
-        builder.setNegativeButton("LKJQBYvNxgvvQbjr", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This is the same relaunch as the positive button with the steps reversed: the
-                // new instance is started before this one is finished.
-                Intent intent = new Intent(getBaseContext(), CardGuideActivity.this.getClass());
-                startActivity(intent);
-                CardGuideActivity.this.finish();
+                relaunch(false);
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
-    private void showAlertTwo() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
+    private void relaunch(boolean finishFirst) {
+        // Both dialogs may be stacked, so the one not answered is closed here as well.
+        dismissOpenDialogs();
+        // getClass gives the runtime class, so the instance started is of the same class as
+        // this one.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            // finish only takes effect after the click handler returns, so startActivity below
+            // still runs.
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
 
-        builder.setTitle("YygANAkKePPA");
-        builder.setMessage("dWjAknyhCVgCriUhX");
-        builder.setInverseBackgroundForced(true);
-
-        // Only rightCard is reassigned here, and onCreate replaces it again afterwards.
-        rightCard = new CardView(this);
-
-        builder.setPositiveButton("uTCWawUMGVnR", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CardGuideActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), CardGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("BBWNBXZRxTj", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CardGuideActivity.this.getClass());
-                startActivity(intent);
-                CardGuideActivity.this.finish();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    private void dismissOpenDialogs() {
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
+        firstDialog = null;
+        secondDialog = null;
     }
 
     /**
@@ -164,8 +174,10 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, and only then are footerLayout and centerCard replaced with
-        // new views.
+        // Any dialog still showing is closed before super.onDestroy so its window does not
+        // outlive the activity. footerLayout and centerCard are replaced with new views only
+        // after super.onDestroy.
+        dismissOpenDialogs();
         super.onDestroy();
         footerLayout = new LinearLayout(this);
         centerCard = new CardView(this);
